When collectNetwork is called on the main thread, the record is filled in later on a pool thread. The connection type and user id then describe that later moment rather than the request, and the caller's stack list and headers object are still read after the call has returned, so reusing them corrupts the record. Every record should describe the moment collectNetwork was called, whichever thread called it, and later changes to the caller's list or headers must not reach it. Version lookups and the database write should stay off the main thread.

The weakness sits in the split between the two branches of collectNetwork. Off the main thread, save runs at once and everything it reads belongs to the request. On the main thread, the whole of save is handed to the multi executor, and everything it reads belongs to whenever a pool thread gets round to it. The javadoc on save admits as much: values from AppUtils and the plugin config are taken when save runs, which may be later than the request.

Two kinds of value suffer. The first is ambient state: AppUtils.isWifi decides between "Wifi" and "Mobile", and the plugin config supplies the uid. Both can change while a task waits, through a dropped connection or a switch of account. The timestamp and elapsed values are passed in and stay correct, so a delayed record mixes a request's own timing with someone else's circumstances, which is worse than a record that is plainly late.

The second kind is the mutable arguments. The runnable captures stack and headers as final, but final only fixes the reference. The List and the JsonObject remain the caller's, and headers.toString and the ListUtils.isEmpty check both happen on the pool thread. A caller that clears its list after the call changes what is stored, and one that modifies it at the wrong moment can have the pool thread reading a structure that is being altered.

Take a main-thread call made on Wi-Fi with a stack of two entries, "A" and "B". Before the pool thread starts, the device moves to mobile data and the caller clears the list. With the present lines the cell gets "Mobile" as its network type, and since the cleared list counts as empty, a new empty list as its stack. With the capture done up front, the cell gets "Wifi" and a list holding "A" and "B", which is what was true when the request was reported.

For contrast, take a call from a worker thread with null headers and a null stack. Today the headers become "" and the stack becomes an empty ArrayList, and the save happens on that same thread. The new lines give the same two values on the same thread, because the null and empty handling moves along unchanged. Only the main-thread path has a timing difference to correct, so this path should show no visible change beyond the list being a copy.

My approach is to build the NetworkMonitorCell in two stages. A private capture method runs on the calling thread, before the looper check, and fills in everything tied to the request. The save method then takes the context and the finished cell, adds the system, app and build versions, and passes it to NetMonitorCache. Both branches call the same two steps in the same order, so the thread decides only where the second step runs and no longer what the record says.

I considered a separate holder class with one field per captured value, but the cell is already a mutable object with a setter for each of them. A holder would repeat its fields only to copy them across a moment later. Using the cell as the carrier also keeps the existing replacements for null or empty input in one place. Handing the cell to the executor is safe as long as nothing on the calling side touches it afterwards, and collectNetwork does not: it creates the cell, passes it on and returns.

Another option is to build the complete cell on the calling thread, versions included, and queue only the cache call. I prefer to leave the versions in save. They should not change between the call and the write, so reading them late does no harm, and the two app version lookups probably go through the package manager, which is work I would rather keep away from the UI thread. The database write remains on the pool for main-thread callers, which is the point of the existing looper check.

The cost is that a main-thread caller now pays for a connectivity check, a read of the config, the host extraction, one toString of the headers and a shallow copy of the stack. These are small next to a database write, and a worker-thread caller pays all of them but the stack copy already. One consequence needs checking: if isWifi or the config's getUid can throw, for example for a missing permission, that failure now surfaces in the main-thread caller instead of in the pool task. Worker-thread callers are already exposed to it, so I do not add a guard that only one path would have.

For the stack, a shallow copy is enough because the elements are strings. ListUtils.isEmpty still decides when to use a new empty list, so null keeps its present result, and any other list is copied into a fresh ArrayList with its order intact. For headers no deep copy is needed: turning the object into its JSON text during capture already detaches it from the caller. The stored text has the same form as today, so saved rows keep their format.

The public signature of collectNetwork stays exactly as it is, as does the early return for a null context, which must still come before capture since isWifi takes the context. Inside the anonymous runnable I call the local variable requestCell instead of data, because a field inherited from BaseInsertDatabaseRunnable would hide a captured local of the same name. Several comments also become wrong and have to follow: the file header, the remark on what the runnable captures, and the javadoc that describes the late reading.

A test should hold the executor back, call collectNetwork on the main thread, then clear the stack, add a property to the headers, and change both the connection type and the configured uid before letting the task run. The stored cell must show the state from before those changes. A second case should make the same call from a worker thread and expect equal request fields, and a third should pass null for headers and stack and expect "" and an empty list. It is also worth asserting that the cache is not written on the main thread, so that the capture step never grows into the write.

@@ -1,10 +1,12 @@
 /*
  * Records the metrics of one HTTP request as a NetworkMonitorCell and hands it to NetMonitorCache
  * for storage. collectNetwork is the entry point: it returns at once when the context is null,
- * moves the work to a pooled executor when called on the Android main thread, and otherwise saves
- * on the calling thread. save fills the cell with device and app versions, the user id from the
- * plugin config when one exists, and the request values, replacing empty or null inputs with empty
- * strings or an empty list. getOkHttp3Interceptor just returns a new ApmOkHttp3Interceptor.
+ * and otherwise works in two steps. capture always runs on the calling thread and fills the cell
+ * with what belongs to the moment of the request: the request values, the network type and the user
+ * id from the plugin config when one exists, replacing empty or null inputs with empty strings or
+ * an empty list. save then adds the device and app versions and stores the cell, on a pooled
+ * executor when collectNetwork was called on the Android main thread and on the calling thread
+ * otherwise. getOkHttp3Interceptor just returns a new ApmOkHttp3Interceptor.
  */
 package com.nd.sdp.transition;
 
@@ -48,6 +50,14 @@
         return new ApmOkHttp3Interceptor();
     }
 
+    /**
+     * Records one request. The record describes the moment of this call, whichever thread makes it:
+     * the network type and the uid are read before the method returns, and stack and headers are
+     * copied, so the caller may change or reuse both afterwards.
+     * <p>
+     * On the main thread only the version lookups and the database write are deferred to a pool
+     * thread. On any other thread the record is saved before the method returns.
+     */
     @RequiresApi(api = 3)
     public static void collectNetwork(final Context context, final String url, final String method,
                                       final String params, final int response_code, final long size,
@@ -55,11 +65,15 @@
         if (context == null) {
             return;
         }
+        // Captured before the thread check, so that a queued save cannot pick up a later network
+        // type or uid, or changes the caller makes to stack and headers.
+        final NetworkMonitorCell requestCell = capture(context, url, method, params, response_code,
+                size, timestamp, elapsed, stack, headers);
         // Comparing the main looper's thread with the current one decides where save runs, so
         // callers on the UI thread do not wait for the database write.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // The anonymous runnable captures every argument as final and calls save from doSave
-            // on a pool thread.
+            // The anonymous runnable holds only the context and the captured cell, and calls save
+            // from doSave on a pool thread. The cell is not touched here once it is queued.
             RxSchedulers.getMultiExecutorService().execute(new BaseInsertDatabaseRunnable(context) {
                 {
                     if (Boolean.FALSE) {
@@ -69,24 +83,22 @@
 
                 @Override
                 protected void doSave() {
-                    save(context, url, method, params, response_code, size, timestamp, elapsed, stack, headers);
+                    save(context, requestCell);
                 }
             });
         } else {
-            save(context, url, method, params, response_code, size, timestamp, elapsed, stack, headers);
+            save(context, requestCell);
         }
     }
 
     /**
-     * A new cell is built on each call. Values read from AppUtils and the plugin config are taken
-     * when save runs, which may be later than the request if it was queued.
+     * Builds a new cell with everything that can change after the request. It must run on the thread
+     * that called collectNetwork, before any work is queued, and the returned cell shares no
+     * mutable object with the caller. The versions are still missing from it; save adds them.
      */
-    private static void save(Context context, String url, String method, String params,
-                             int response_code, long size, long timestamp, long elapsed, List<String> stack, JsonObject headers) {
+    private static NetworkMonitorCell capture(Context context, String url, String method, String params,
+                                              int response_code, long size, long timestamp, long elapsed, List<String> stack, JsonObject headers) {
         NetworkMonitorCell data = new NetworkMonitorCell();
-        data.setSystem_version(AppUtils.getSystemVersion());
-        data.setApp_version(AppUtils.getAppVersionName(context));
-        data.setBuild_version(AppUtils.getAppVersion(context));
         // The config may be null, and the uid is then left unset on the cell.
         PlutoApmConfig config = ApmHttpNetworkMonitorPlugin.getConfig();
         if (config != null) {
@@ -99,15 +111,30 @@
         // The hostname is derived from the url only when the url is non-empty; an empty or null
         // url leaves both url and hostname as "".
         data.setHostname(TextUtils.isEmpty(url) ? "" : Utils.getHost(url));
+        // The connection can change while a save is queued, so its type is read here and not in
+        // save.
         data.setNetwork_type(AppUtils.isWifi(context) ? "Wifi" : "Mobile");
         data.setSize(size);
         data.setStatus_code(response_code);
         data.setTimestamp(timestamp);
         // Headers are stored as their JSON text via toString, and a null object becomes an empty
-        // string.
+        // string. The text no longer depends on the caller's object.
         data.setHeaders(headers == null ? "" : headers.toString());
-        // A stack that ListUtils.isEmpty reports as empty is replaced by a new empty list.
-        data.setStack(ListUtils.isEmpty(stack) ? new ArrayList<String>(0) : stack);
+        // A stack that ListUtils.isEmpty reports as empty is replaced by a new empty list, and any
+        // other stack is copied, since the caller keeps its own list.
+        data.setStack(ListUtils.isEmpty(stack) ? new ArrayList<String>(0) : new ArrayList<String>(stack));
+        return data;
+    }
+
+    /**
+     * Completes a captured cell with the system and app versions and stores it. The versions do not
+     * depend on the moment of the request, so they are looked up here, which keeps the lookups off
+     * the main thread when the save was queued.
+     */
+    private static void save(Context context, NetworkMonitorCell data) {
+        data.setSystem_version(AppUtils.getSystemVersion());
+        data.setApp_version(AppUtils.getAppVersionName(context));
+        data.setBuild_version(AppUtils.getAppVersion(context));
         NetMonitorCache.save(context, data);
     }
 }
